Complaint and repair lists crash or misbehave when a record is incomplete. If any row's map lacks "time", "content", "status", "type" or "id", or holds null for one of them, the list throws while drawing that row. A type made only of spaces shows as empty brackets. A status with stray spaces around "已回访" gets the orange colour instead of dark grey. Tapping a row whose id is missing crashes, and so does tapping after the list has shrunk. Incomplete records should still display, and such taps should do nothing instead of failing.

The adapter renders each row straight from a map and calls toString on every value it reads. The comment above getView even says so: every map needs non-null "time", "content", "status", "type" and "id" values. This is a precondition nobody enforces. One record from the server with a missing key or a null value makes hd.get(...) return null. The next toString then throws a NullPointerException in the middle of getView, and that takes down the whole screen, not just one row. Both the complaint list and the repair list build the adapter this way, with flags "0" and "1", and feed it a list they assemble themselves. So one bad record breaks either screen.

Beyond outright missing values, two comparisons are stricter than the data probably is. The type check compares the raw string with "". A type of "  " counts as non-empty and shows as "[  ]". The status check compares with "已回访" exactly, so "已回访 " falls through to the orange branch, although it plainly means the same status. Both are judgements about what a field says, so they should look at the trimmed text.

The click handler has two separate weaknesses. It reads list.get(p) when the tap happens, not when the row is bound. That is deliberate, because the caller may swap the list through setList. But if the new list is shorter than p+1, get throws IndexOutOfBoundsException. Second, it calls toString on "id". A record without an id crashes, and an id of "" would open a detail screen that has nothing to load.

I want one small private reader that turns a field into display text. It takes the map and a key. It returns "" when the map itself is null, when the key is absent, or when the value is null. Otherwise it returns the value's toString, trimmed. Every place that now calls hd.get(key).toString() goes through it, so the missing-value rule lives in one place. The other option is to sprinkle null checks inline at each of the eight or so reads. That would repeat the same three-way test and still leave the trim to be remembered each time.

In getView I read time, content, status and type into locals once and use those for the text views and both comparisons. The local for the type cannot be called type, because the adapter already has a field of that name holding the flag, and the click handler relies on it. So I call it typeText. The type branch then tests typeText against "", and the status branch tests status against "已回访". Since both values are trimmed, whitespace-only types hide the view and padded statuses get dark_grey. The comments on both branches say exactly which colour and visibility each case gets, so I reword them to include whitespace and missing values. The old comment above getView describing the non-null requirement becomes false, so I replace it with one describing the new behaviour.

In the click handler I keep reading the list at tap time, as its comment promises. Before touching it, I return early if p is no longer below list.size(). Then I read the id through the same reader and return early if it is empty. Both intents then receive that id string. Neither detail screen can do anything useful without an id, and silently ignoring the tap is gentler than a crash. Showing a toast would need a message text the app does not have, so I leave that out. I extend the handler's comment to state when a tap is ignored.

There are some effects a caller could notice. Displayed time, content and status now lose leading and trailing whitespace. The id passed to the detail screens is trimmed as well, so " 12 " arrives as "12". That should only help a lookup by id, but it is a real difference and worth stating. Records that were well formed before render exactly as they did. Non-empty types still get brackets, and "已回访" still gets dark_grey. Both flags still route to the same two activities.

Take a concrete case. A map with time "2015-03-01", content "漏水", status "已回访 " and no "type" key today throws in getView at the type check, after the status text has been set. With the change, the row shows the date and content, status "已回访" on dark_grey, and the type view is GONE. A second map with status "" and type " " today shows "[ ]" with an orange status. After the change the type is hidden, and the status is still orange because "" is not "已回访". If that second map also lacks "id", a tap today throws; afterwards it does nothing.

A test should pin down several things. Getting a view for maps missing each key one at a time must not throw. A whitespace-only type must leave the type view GONE. A padded "已回访" must get the dark_grey background. A tap on a row whose id is null or blank, or whose position is past the end of a replaced list, must start no activity. Finally, a normal record tapped under flag "0" must still start TousuDetailActivity with the trimmed id, and under flag "1" must still start RepairsDetailActivity.

@@ -63,8 +63,8 @@
 
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
-		// Every map needs non-null "time", "content", "status", "type" and "id" values, because
-		// toString is called on each.
+		// Missing or null "time", "content", "status", "type" and "id" values are read as empty
+		// strings, and surrounding whitespace is trimmed, so an incomplete record still shows.
 		Map<String, Object> hd = list.get(p);
 		if (convertView == null) {
 			vholder = new ViewHolder();
@@ -82,16 +82,21 @@
 			vholder = (ViewHolder) convertView.getTag();
 		}
 		
-		vholder.time.setText(hd.get("time").toString());
-		vholder.content.setText(hd.get("content").toString());
-		vholder.staus.setText(hd.get("status").toString());
+		String time = getValue(hd, "time");
+		String content = getValue(hd, "content");
+		String status = getValue(hd, "status");
+		String typeText = getValue(hd, "type");
 		
-		// A non-empty type is shown in brackets, e.g. "A" becomes "[A]", while an empty type hides
-		// the view.
-		if(!hd.get("type").toString().equals(""))
+		vholder.time.setText(time);
+		vholder.content.setText(content);
+		vholder.staus.setText(status);
+		
+		// A non-empty type is shown in brackets, e.g. "A" becomes "[A]", while an empty,
+		// whitespace-only or missing type hides the view.
+		if(!typeText.equals(""))
 		{
 			vholder.type.setVisibility(View.VISIBLE);
-			vholder.type.setText("["+hd.get("type").toString()+"]");
+			vholder.type.setText("["+typeText+"]");
 		}
 		else
 		{
@@ -99,9 +104,9 @@
 		}
 		
 		
-		// Only the exact status "已回访" gets dark_grey; any other status, including an empty one,
-		// gets orange.
-		if(hd.get("status").toString().equals("已回访"))
+		// Only the status "已回访" (ignoring surrounding whitespace) gets dark_grey; any other
+		// status, including an empty or missing one, gets orange.
+		if(status.equals("已回访"))
 		vholder.staus.setBackgroundColor(mContext.getResources().getColor(R.color.dark_grey));
 		else
 			vholder.staus.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
@@ -113,17 +118,25 @@
 			public void onClick(View arg0) {
 				
 				// Reads list.get(p) at tap time, so the id comes from the current list at that
-				// position.
+				// position. A tap is ignored when that position no longer exists in the list or
+				// the record there has no usable id, since the detail screens need one.
+				if (p >= list.size()) {
+					return;
+				}
+				String id = getValue(list.get(p), "id");
+				if (id.equals("")) {
+					return;
+				}
 				if(type.equals("0"))
 				{
 					Intent intent = new Intent(mContext, TousuDetailActivity.class);
-					intent.putExtra("id", list.get(p).get("id").toString());
+					intent.putExtra("id", id);
 					mContext.startActivity(intent);
 				}
 				else
 				{
 				Intent intent = new Intent(mContext, RepairsDetailActivity.class);
-				intent.putExtra("id", list.get(p).get("id").toString());
+				intent.putExtra("id", id);
 				mContext.startActivity(intent);
 			}
 		
@@ -134,6 +147,18 @@
 	 
 	 
 		return convertView;
+	}
+
+	/** Reads a record field as trimmed text; a missing map, key or value gives "". */
+	private String getValue(Map<String, Object> record, String key) {
+		if (record == null) {
+			return "";
+		}
+		Object value = record.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	class ViewHolder {
